There is no direct way to record another sync attempt on a transaction. Bumping the retry count through copy() gives an entity whose display texts are unset, so reading one throws UninitializedPropertyAccessException. Make it possible to get the transaction as it stands after one more retry, optionally with a new sync status and result message, without losing display texts that were already assigned.

The comment on dateText states the trap plainly: the property is lateinit, it is not a constructor property, and copy() leaves it unset. Recording a retry on this entity means producing a new instance with a higher retryCount, and copy() is the natural tool for that. The numbers come out right, but the new instance loses its texts, and the first read of dateText throws UninitializedPropertyAccessException. Each caller would have to remember to reassign the texts after every retry.

I want one operation on the entity, withNextRetry, that raises retryCount by one and carries the texts over. The sync status and the result message are the values most likely to change with an attempt, so both are parameters that default to the current values. The timestamp is deliberately not a parameter. The texts are probably formatted from it, so carrying them over is only safe while it stays as it was. A caller who needs a different timestamp still has copy() and has to assign fresh texts.

The alternative suggested by the exception is to make the texts nullable or give them an empty default. That would change what readers get: a missing assignment would silently show nothing instead of failing, and a nullable type could break code that expects a String. Room may also map these properties, so I leave their declarations alone. Moving them into the constructor would make copy() keep them, but it would affect construction, and PhoneCreditViewModel constructs a TransactionEntity directly. A member function leaves all of that alone and has no backing field that Room could take for a column.

The edge case is a text that has not been assigned yet. Reading it during the transfer would throw, so each of the three texts is checked with isInitialized on its own and skipped if unset. Take an entity with retryCount 2 and dateText "12 May". Today copy(retryCount = retryCount + 1) gives retryCount 3, and reading dateText on the result throws. With withNextRetry() the result has retryCount 3 and dateText "12 May". If dateText was never assigned, withNextRetry() still returns an entity with retryCount 3, and reading dateText on it throws just as it does on the source. An unset text is therefore not hidden.

The source entity is not modified, and plain copy() behaves as before, so the comment on dateText stays true; it only needs to point to the new function and say that the other two texts follow the same rule. A test should pin down the increment, the kept and the replaced syncStatus and resultMessage, and the unchanged timestamp. It should also cover all three texts when assigned, and a case with only one assigned, where the other two remain unset and the call itself does not throw. Passing null explicitly for resultMessage should clear the message, since only an omitted argument keeps the old one.

@@ -39,7 +39,8 @@
     /**
      * Must be assigned before it is read, or reading it throws
      * UninitializedPropertyAccessException; since it is not a constructor property, copy() leaves
-     * it unset.
+     * it unset, while withNextRetry() carries it over. The same holds for dateWithTimeText and
+     * dayOfWeekText.
      */
     lateinit var dateText: String
 
@@ -80,4 +81,29 @@
             syncStatus,
             retryCount,
         ).contentHashCode()
+
+    /**
+     * Returns this transaction as it stands after one more sync attempt: the retry count goes up
+     * by one, and the sync status and result message are kept unless new ones are given.
+     * The timestamp never changes here, so display texts already assigned are carried over.
+     */
+    fun withNextRetry(
+        syncStatus: SyncStatus = this.syncStatus,
+        resultMessage: String? = this.resultMessage,
+    ): TransactionEntity {
+        val retried = copy(
+            syncStatus = syncStatus,
+            resultMessage = resultMessage,
+            retryCount = retryCount + 1,
+        )
+        carryDisplayTextsTo(retried)
+        return retried
+    }
+
+    // A text that was never assigned is skipped, so it stays unset in the target as well.
+    private fun carryDisplayTextsTo(target: TransactionEntity) {
+        if (::dateText.isInitialized) target.dateText = dateText
+        if (::dateWithTimeText.isInitialized) target.dateWithTimeText = dateWithTimeText
+        if (::dayOfWeekText.isInitialized) target.dayOfWeekText = dayOfWeekText
+    }
 }
